The home tab tests check row counts without waiting for the refresh layout to settle. The load-more test goes on to click links while the load may still be running. The scroll test cannot be sure a pull is not still active, or that its scroll really arrives during the reload. Both tests should settle first and pin that timing down.

Today `homeTabShowsTheParkAndLoadsMoreActivities` calls `autoLoadMore()` on a cast of the refresh layout. It waits only until the activity adapter reports 7 rows, then clicks headline and "all" links. The adapter count can reach 7 while the `SmartRefreshLayout` still reports `isLoading()`. The headline-list test already handles this by waiting for `count(rv) == 12 && !refresh.isLoading()`. The home test lacks that guard, so its clicks may run against a layout that is still finishing its load.

`scrollingWhileTheHomeLoadsKeepsTheLoad` has two gaps in its own premise. First, its settle condition is `count(activities) > 0`. If the first page arrives through a pull, rows show up before the pull ends, so `shown` is read and the page is reloaded while a refresh may still be running. That contradicts the "no pull is active" its comment claims. Second, nothing checks that the reload is still in flight when `onScroll` is called. If the new row had already landed, the final wait for `shown + 1` would pass even if the scroll cancelled loads, and the test would prove nothing.

I keep a handle on the refresh layout in both tests instead of casting inline. In the scroll test, the first wait also requires `!refresh.isRefreshing() && !refresh.isLoading()`. Just before the scroll, I assert that the count still equals `shown`. In the load-more test, the wait becomes `count(activities) == 7 && !refresh.isLoading()`, mirroring the headline test. I considered idling the looper before the scroll, but that would deliver the reload early and defeat the test. An equality check on the count keeps the looper untouched.

Take the scroll test with the two stock activities plus one added. Now `shown` might be read as 2 mid-pull. The reload and the scroll then race an active pull, and the test can still pass with `shown + 1 == 3` even if the row came in before the scroll. After the fix, `shown` is 2 only once both pull flags are false. The count must still be 2 at the scroll, and only then is 3 awaited. In the load-more test, the links are clicked only after 7 rows and a finished load. No existing check is loosened.

@@ -88,10 +88,12 @@
         assertEquals(2, banner.getAdapter().getCount());
         assertEquals(View.VISIBLE, home.findViewById(R.id.ll_activity).getVisibility());
 
-        ((SmartRefreshLayout) home.findViewById(R.id.refreshLayout)).autoLoadMore();
+        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
         // Load more appends the next page, five rows becoming seven, with the last added copy at
-        // the end.
-        waitUntil(() -> count(activities) == 7);
+        // the end; waiting for isLoading to be false lets the load settle before the links are
+        // clicked.
+        waitUntil(() -> count(activities) == 7 && !refresh.isLoading());
         assertEquals("活动4", text(row(activities, 6), R.id.tv_title));
 
         row(tops, 0).findViewById(R.id.ll_top).performClick();
@@ -109,14 +111,18 @@
     public void scrollingWhileTheHomeLoadsKeepsTheLoad() throws Exception {
         HomeFragment f = home();
         RecyclerView activities = f.getView().findViewById(R.id.rv_activity);
-        // The first load must finish so that shown is a settled count.
-        waitUntil(() -> count(activities) > 0);
+        SmartRefreshLayout refresh = f.getView().findViewById(R.id.refreshLayout);
+        // The first load, pull included, must finish so that shown is a settled count and no pull
+        // is running when the page reloads.
+        waitUntil(() -> count(activities) > 0 && !refresh.isRefreshing() && !refresh.isLoading());
         int shown = count(activities);
         List<JsonObject> acts = (List<JsonObject>) field(field(server.backend, "catalog"), "activities");
         acts.add(item(acts.get(0), "activityTitle", "新活动"));
         // Becoming visible reloads the page; the scroll below arrives while that load runs and no
         // pull is active.
         f.setUserVisibleHint(true);
+        // The reload has not landed yet, so the scroll really meets it while it runs.
+        assertEquals(shown, count(activities));
         ObservableScrollView scroll = f.getView().findViewById(R.id.scrollView);
         ((ObservableScrollView.OnScrollListener) field(scroll, "listener")).onScroll(scroll, true, 0, 10, 0, 0);
         // One more row shows the reload was kept rather than cancelled by the scroll.
